Every UPnP action sent by this client goes through two separate wrapper callbacks. One only logs failures, and the other waits for the result and turns a failure into a message. Each wrapper copies the delegate plumbing, and the "<action> failed: <message>" text is built in two places. The two could drift apart, and reading executeAndWait means following three hops to see what happens to one result. Merge the logging and waiting behaviour into a single wrapper. Log output, exception text, ordering and timeout must stay exactly as they are.

Today executeAndWait takes the caller's ActionCallback and wraps it twice. First a BlockingActionCallback wraps the caller's callback. Then a LoggingActionCallback wraps that. The outer one is handed to the control point. When the action completes, the control point calls success or failure on the logging wrapper. The logging wrapper logs a failure and forwards the call to the blocking wrapper. The blocking wrapper forwards it to the original callback, records an error message and counts down its latch. The calling thread sits in awaitResult on the blocking wrapper and turns a non-null message into a DlnaException.

Both wrappers are private static nested classes, and they repeat the same skeleton. Each has a final delegate field. Each has a constructor calling super(delegate.getActionInvocation()). Each overrides failure and success to forward them. The logging one also overrides getActionInvocation to return the delegate's invocation. That override exists only because the logging wrapper sits in front of another wrapper. The invocation it returns is the same object the blocking wrapper got from the caller's callback. So the override adds nothing beyond what the base class would return from the super call.

The duplication I care most about is the failure text. The logging wrapper logs invocation.getAction().getName() + " failed: {}" with defaultMsg as the argument. The blocking wrapper builds invocation.getAction().getName() + " failed: " + defaultMsg for the exception. Those are the same sentence produced by two expressions in two classes. Anyone who changes one has to remember the other, or the log line and the DlnaException message stop matching. Having the decision "what does a failure look like" split across two classes is the real awkwardness here.

The split also makes executeAndWait harder to read than it needs to be. Its comment has to explain that calls go through the logging decorator first, then the blocking one, then the original callback. The ordering matters because the failure must be logged before the waiting thread is released. That ordering comes from how the two objects are nested, not from any one method body. It is easy to swap the two constructor calls by accident and change the behaviour without anything looking wrong.

My plan is to keep BlockingActionCallback, because it already owns the latch, the error message and awaitResult, and fold the logging into its failure method. The new failure method builds the message once from the action name and defaultMsg and logs it. It then forwards to the delegate, stores the same message in errorMessage and counts down the latch. success stays as it is: it forwards to the delegate and then counts down. LoggingActionCallback disappears entirely. executeAndWait constructs a single BlockingActionCallback, passes it to upnpService.getControlPoint().execute and then calls awaitResult on the same object.

I considered the other direction: keep both classes and share the message through a static helper that both call. That removes the string duplication but keeps two classes, two delegate fields and the nesting-order subtlety. A logging-only wrapper has no other user here; executeAndWait is its only construction site. So keeping it separate buys nothing. Moving the waiting into the logging class would also work, but the latch and awaitResult are the heavier half. Keeping the name that the executeAndWait javadoc and the getTransportInfo comment already point to causes less churn.

The ordering inside the merged failure method has to match today's sequence exactly. Today the log line is written first, because the logging wrapper logs before forwarding. Next the caller's failure runs, then errorMessage is assigned, then the latch is released. The new body keeps that order: log, delegate.failure, assign, countDown. errorMessage is still written before countDown, so the volatile write is visible to the woken waiter, just as the existing comment says. The callers' own failure overrides in getTransportInfo and stop are empty. Those in UpnpController probably are too, or close to it. Either way they still run before the latch opens.

For the log call I use log.error("{}", message) rather than passing the concatenated message as the pattern. The old call used the action name plus " failed: {}" as the pattern with defaultMsg as the argument. That meant any braces in defaultMsg were never treated as a placeholder. Passing the whole message as a single argument keeps that property, and the rendered text is character for character the same as before.

Here is a concrete case. Suppose a Stop action fails with defaultMsg "Error: 701 Transition not available". Today the logging wrapper writes the error "Stop failed: Error: 701 Transition not available". The blocking wrapper then stores "Stop failed: Error: 701 Transition not available", and executeAndWait throws a DlnaException with that text. After the change the single wrapper computes "Stop failed: Error: 701 Transition not available" once. It logs that string, stores it, and executeAndWait throws the same DlnaException. The log text, exception text and timing relative to the latch are all identical.

For a successful GetTransportInfo, today the control point calls success on the logging wrapper, which forwards to the blocking wrapper. The blocking wrapper calls the GetTransportInfo subclass's success. That parses the result and calls received, which sets the AtomicReference. Only then does it count down. awaitResult returns null and getTransportInfo returns the stored TransportInfo. After the change there is one forwarding hop less, but success on the blocking wrapper still runs the delegate before countDown. So getTransportInfo still finds the value set when it reads the reference.

The timeout path is untouched. awaitResult still waits 30 seconds. If the latch never opens, it returns the same "Connect of DLNA device failed after 30 seconds..." text. The interrupt handling still logs, restores the interrupt flag and returns "Interrupted whilst awaiting DLNA result". No success or failure call happens on a timeout, so removing the logging wrapper cannot change what is logged there.

Nothing outside the class changes shape. executeAndWait keeps its signature and its DlnaException contract. findService, getTransportInfo, stop and unbind are not touched apart from a comment. UpnpController calls executeAndWait with SetAVTransportURI, Play, SetVolume and GetMediaInfo callbacks, and those calls keep compiling and behaving the same. The only imports the deleted class used are also used by the remaining code, so the import list stays as it is.

Several comments become false and need mending. The file header describes wrapping in a blocking decorator and then a logging decorator. The comment on the static logger talks about nested callbacks in the plural. The comment in executeAndWait walks through the three-hop chain. The javadoc on BlockingActionCallback says it only forwards the result and lets the caller wait. I also extend the note in getTransportInfo's empty failure override to say that the blocking callback logs failures as well as reporting them, because that is now where the log line comes from.

A test should pin down the failure path with a fake ActionCallback whose action name is known. Invoke failure on the wrapper and check three things. The delegate's failure was called before awaitResult returns. awaitResult returns "<name> failed: <defaultMsg>". Exactly one error line with that same text is logged. A second case should drive success and confirm that awaitResult returns null after the delegate's success has run. A third should check that braces inside defaultMsg come through unchanged in both the log line and the returned message.

@@ -3,8 +3,9 @@
  * constructor starts the binding, and the connection callback later stores the service in a
  * volatile field; it clears that field on disconnect. findService resolves a device by udn from
  * the control point registry, then a service type within it. executeAndWait wraps each action
- * callback in a blocking decorator and then a logging decorator, hands it to the control point,
- * and waits up to 30 seconds. A reported failure becomes a DlnaException. getTransportInfo and
+ * callback in a single decorator that logs a failure and releases the waiting thread, hands it to
+ * the control point, and waits up to 30 seconds. A reported failure becomes a DlnaException.
+ * getTransportInfo and
  * stop build AVTransport actions on this path, and unbind releases the binding.
  */
 package com.brilarix.airtunes.android.dlna;
@@ -36,7 +37,7 @@
 
 public class UpnpClient {
     /**
-     * Static so the static nested callbacks can log through it as well.
+     * Static so the static nested callback can log through it as well.
      */
     static final Logger log = Loggers.getLogger(UpnpClient.class);
 
@@ -93,8 +94,8 @@
                 transportInfo.set(tInfo);
             }
 
-            // Left empty because failures reach the caller as a DlnaException through
-            // BlockingActionCallback.
+            // Left empty because failures are logged and reach the caller as a DlnaException
+            // through BlockingActionCallback.
             @Override
             public final void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
             }
@@ -124,14 +125,13 @@
      * See {@link BlockingActionCallback}
      */
     final void executeAndWait(ActionCallback callback) throws DlnaException {
-        // Calls pass through the logging decorator first, then the blocking one, then the original
-        // callback, so a failure is logged before the waiting thread is released.
-        BlockingActionCallback blockingDecorator = new BlockingActionCallback(callback);
-        LoggingActionCallback loggingDecorator = new LoggingActionCallback(blockingDecorator);
-        upnpService.getControlPoint().execute(loggingDecorator);
+        // One decorator logs a failure, forwards the outcome to the original callback and only
+        // then releases the waiting thread.
+        BlockingActionCallback blockingCallback = new BlockingActionCallback(callback);
+        upnpService.getControlPoint().execute(blockingCallback);
         // Blocks the calling thread until success or failure releases the latch, or the 30 second
         // timeout expires.
-        String errorMsg = blockingDecorator.awaitResult();
+        String errorMsg = blockingCallback.awaitResult();
         if (errorMsg != null) {
             throw new DlnaException(errorMsg);
         }
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Forwards the result to the delegate and lets the caller wait for it.
+     * Logs a failure with the action name, forwards the result to the delegate and lets the caller
+     * wait for it.
      */
     private static final class BlockingActionCallback extends ActionCallback {
         /**
@@ -186,10 +187,14 @@
         }
 
         public final void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            // Produces text such as "Stop failed: <defaultMsg>", used for both the log entry and
+            // the message handed back to the waiter.
+            String message = invocation.getAction().getName() + " failed: " + defaultMsg;
+            // Logged before anything else, so the failure is recorded before the waiter wakes.
+            log.error("{}", message);
             delegate.failure(invocation, operation, defaultMsg);
-            // Produces text such as "Stop failed: <defaultMsg>". It is set before countDown, so
-            // the woken waiter sees it.
-            errorMessage = invocation.getAction().getName() + " failed: " + defaultMsg;
+            // Set before countDown, so the woken waiter sees it.
+            errorMessage = message;
             latch.countDown();
         }
 
@@ -200,30 +205,4 @@
             latch.countDown();
         }
     }
-
-    /**
-     * Logs each failure with the action name, then forwards both outcomes unchanged to the wrapped
-     * callback.
-     */
-    private static final class LoggingActionCallback extends ActionCallback {
-        private final ActionCallback delegate;
-
-        LoggingActionCallback(ActionCallback delegate) {
-            super(delegate.getActionInvocation());
-            this.delegate = delegate;
-        }
-
-        public final void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-            log.error(invocation.getAction().getName() + " failed: {}", defaultMsg);
-            delegate.failure(invocation, operation, defaultMsg);
-        }
-
-        public final ActionInvocation getActionInvocation() {
-            return delegate.getActionInvocation();
-        }
-
-        public final void success(ActionInvocation invocation) {
-            delegate.success(invocation);
-        }
-    }
 }
